When a promotion carries an eligibility type that `PromotionEligibility` does not define, `toMatchCardCollections` throws, so every collection in the response is lost, not only the one with that promotion. An eligibility type the app does not know should cost only that collection's promotion summary, which becomes null, while its match cards and all other collections still arrive.

The conversion is also one deeply nested expression, which hides rules like this one. Please make the competition, category, promo and eligibility conversions readable on their own, with unchanged results for every value that converts today.

`toMatchCardCollections` maps the whole list of collections in a single `map` call, and each collection builds its promotion summary inside that same expression. The summary's eligibility comes from `PromotionEligibility.valueOf(eligibilityType.rawValue)`. `valueOf` throws `IllegalArgumentException` when no constant has exactly the given name, and nothing around the call catches it. The exception therefore leaves the lambda, then `map`, then the function, and every collection converted so far is thrown away with it.

The cost is out of proportion to the cause. A promotion summary is an optional part of a collection: the expression starts with `collection.promotion?.promotionSummary?.run`, so the model already accepts null there. Yet one unfamiliar string in this optional part removes all the match cards from the result. The raw value probably comes from the server schema, which can gain a new eligibility type before an installed app knows about it, so this is an ordinary situation and not a corrupt response.

The same function already treats a similar case gently. The promo is chosen by a `when` over `match.promotionIndicator?.rawValue`, where "ATL" and "BTL" map to their constants and anything else gives null. The file header even records that the two cases differ. I want the eligibility to follow the promo's rule: an unknown value means the part that depends on it is absent.

Take two collections, where the first has no promotion and the second has a promotion whose raw eligibility is "FUTURE_TYPE", assuming no constant has that name. Today the first collection converts, the second reaches `valueOf("FUTURE_TYPE")`, and the caller gets an exception instead of a list. Afterwards the caller gets both collections in order. The first has a null `promotionSummary` because it has no promotion, and the second has a null `promotionSummary` because its eligibility is unknown, with its match cards intact.

I considered wrapping `valueOf` in `runCatching`, but that uses an exception for an expected outcome and would swallow any other failure placed inside the block later. Searching `enumValues<PromotionEligibility>()` for a constant whose `name` equals the raw string is more direct. It compares exactly, as `valueOf` does, so case still matters and every value that resolves today resolves to the same constant. It needs no new import, because `enumValues` belongs to the Kotlin standard library.

Another choice would be to keep the summary and replace the unknown eligibility with some default constant. I reject that, because it would tell the user something about a promotion's eligibility that the server never said. Passing null as the eligibility would probably mean changing the `PromotionSummary` model, since the present code always supplies a constant. Dropping the summary stays within this mapper and uses the null that `promotionSummary` already allows.

Dropping the whole collection would also avoid the exception, but the match cards do not depend on the eligibility at all. The smallest unit that cannot be built correctly is the summary, so that is the unit to leave out.

The second half of the work is the shape of the function. The competition, the category and the promo are each built inline inside the `SportsMatchCard` constructor call, which itself sits inside two nested `map` lambdas. The competition and category blocks need comments to explain which `id` and `name` they mean at that depth. I move these three conversions, together with the eligibility lookup, into small private functions, so the constructor call reads as a list of fields and each rule stands beside its own explanation.

For the three card conversions I use `SportingMatchCard` as the receiver and not the nested generated types. `SportingMatchCard` is already imported, and `match` is presumably of that type, which is worth confirming when it compiles. This keeps the helpers from depending on generated class names that nothing here mentions. They are private, so they offer nothing new to the rest of the program.

Name resolution deserves care here, because the receiver now has properties with the same names. Inside `category.run`, the innermost receiver wins, so `id` and `name` belong to the category and `category.name` refers to the nested category, exactly as in the present block. If a later reader removed the `run` and used the outer receiver, `id` would silently become the match card's id. The comments on the helpers should therefore keep that warning. The competition's id still goes through `parse()`, the category's id is still passed through as it is, and a missing region still gives a null `regionSlug`.

For the promo, an indicator with raw value "ATL" gives `SportsMatchCard.Promo.ATL` both before and after. A null indicator or a raw value such as "OTHER" gives null both before and after. That conversion only changes where it lives.

The one difference a caller can notice is that an unknown eligibility no longer raises `IllegalArgumentException` from this function. A caller that catches the exception to show an error state would now receive a list, which I think is what it wants, but call sites should still be checked. The header comment says that an unknown eligibility type throws, so it has to be corrected, and the function's own KDoc should state that such a collection is kept with a null summary.

A test should pin the mixed case: one ordinary collection plus one with an unknown eligibility, expecting two results, the second with its cards and a null summary. A second test should use a known constant's name and expect a full summary with that constant, so that the lookup cannot quietly drop valid promotions. A third can give the match card, the competition and the category different ids and names, and check that each ends up in its own field, since the move is most likely to go wrong there.

@@ -2,8 +2,8 @@
  * Converts the generated match card collections fragment into domain MatchCardCollection lists.
  * Each SportsMatchCard is built with its competition, category, countdown, markets, three-way odds
  * buttons, promo and providers, and each collection may also carry a promotion summary. Null lists
- * and nodes turn into empty lists. Unknown enum values are handled differently: an unrecognised
- * promo indicator gives no promo, but an unknown eligibility type throws.
+ * and nodes turn into empty lists. An unrecognised promo indicator gives no promo, and an unknown
+ * eligibility type gives no promotion summary.
  */
 package com.dravito.mobile.sports.data.mappers
 
@@ -21,7 +21,8 @@
 
 /**
  * A null fragment or collection list gives an empty list. A collection whose nodes are null gets
- * empty matchCards, and null nodes inside a list are filtered out.
+ * empty matchCards, and null nodes inside a list are filtered out. A collection whose promotion has
+ * an unknown eligibility type is kept, with a null promotionSummary.
  */
 fun SportingMatchCardCollections?.toMatchCardCollections(): List<MatchCardCollection> =
     this?.matchCardCollections?.map { collection ->
@@ -41,53 +42,72 @@
                     subtitle = match.subtitle,
                     participants = match.participants.mapParticipants(),
                     event = match.event.mapEvent(),
-                    competition = match.competition.run {
-                        // Inside run, id and name refer to the competition, not the match card.
-                        // Only the region's slug is kept, and it is null when there is no region.
-                        SportsMatchCard.Competition(
-                            id = id.parse(),
-                            name = name,
-                            regionSlug = region?.slug
-                        )
-                    },
-                    category = match.category.run {
-                        // The category id is passed through unparsed, unlike the other ids, and
-                        // code comes from the nested category enum's name.
-                        SportsMatchCard.Category(
-                            id = id,
-                            name = name,
-                            code = category.name
-                        )
-                    },
+                    competition = match.toCardCompetition(),
+                    category = match.toCardCategory(),
                     countdown = match.countdown?.mapCountDown(),
                     marketTypes = match.marketTypes.mapMarketType(),
                     oddsButtons = match.threeWayMarket?.toThreeWayOddsButtons(),
                     hasSameGameMultiMarket = match.event.hasSameGameMultiMarkets,
                     hasAdaptiveTrading = match.event.hasLiveVision,
-                    promo = when (match.promotionIndicator?.rawValue) {
-                        "ATL" -> SportsMatchCard.Promo.ATL
-                        "BTL" -> SportsMatchCard.Promo.BTL
-                        else -> null
-                    },
+                    promo = match.toCardPromo(),
                     providers = match.filters.mapFilter(),
                     showMoreMarkets = match.showMore
                 )
             }.orEmpty(),
             promotionSummary = collection.promotion?.promotionSummary?.run {
-                // PromotionEligibility.valueOf throws IllegalArgumentException when the raw
-                // eligibility value has no matching constant, which aborts the whole
-                // toMatchCardCollections call.
-                PromotionSummary(
-                    id = id,
-                    icon = icon,
-                    heading = heading,
-                    description = description,
-                    eligibilityType = PromotionEligibility.valueOf(eligibilityType.rawValue),
-                    termsAndConditions = termsAndConditions
-                )
+                // When the raw eligibility value has no matching constant, only the summary is left
+                // out. The collection keeps its match cards.
+                eligibilityType.rawValue.toPromotionEligibilityOrNull()?.let { eligibility ->
+                    PromotionSummary(
+                        id = id,
+                        icon = icon,
+                        heading = heading,
+                        description = description,
+                        eligibilityType = eligibility,
+                        termsAndConditions = termsAndConditions
+                    )
+                }
             }
         )
     }.orEmpty()
+
+/**
+ * Inside run, id and name refer to the competition, not the match card. Only the region's slug is
+ * kept, and it is null when there is no region.
+ */
+private fun SportingMatchCard.toCardCompetition(): SportsMatchCard.Competition =
+    competition.run {
+        SportsMatchCard.Competition(
+            id = id.parse(),
+            name = name,
+            regionSlug = region?.slug
+        )
+    }
+
+/**
+ * Inside run, id, name and category refer to the match card's category. Its id is passed through
+ * unparsed, unlike the other ids, and code comes from the nested category enum's name.
+ */
+private fun SportingMatchCard.toCardCategory(): SportsMatchCard.Category =
+    category.run {
+        SportsMatchCard.Category(
+            id = id,
+            name = name,
+            code = category.name
+        )
+    }
+
+/** A missing or unrecognised promotion indicator gives null. */
+private fun SportingMatchCard.toCardPromo(): SportsMatchCard.Promo? =
+    when (promotionIndicator?.rawValue) {
+        "ATL" -> SportsMatchCard.Promo.ATL
+        "BTL" -> SportsMatchCard.Promo.BTL
+        else -> null
+    }
+
+/** Matches the constant name exactly, and gives null when no constant has this name. */
+private fun String.toPromotionEligibilityOrNull(): PromotionEligibility? =
+    enumValues<PromotionEligibility>().find { it.name == this }
 
 /**
  * Preallocates an ArrayList sized to the market count and maps each market to one button in order,
